On the request debug screen, a successful send shows only the data payload, so the rest of the reply stays hidden. Nothing says how long the call took, and an error from an earlier send stays on screen after a later one succeeds.

Each send should start with clean output and show that a reply is pending. The response area should then show the outcome, the elapsed milliseconds and, on success, the whole reply as JSON. A failure keeps its error message, and an empty reply is reported too. The data area keeps its present content.

The screen has three output views, and the one named mTxtResponseJson is the odd one out. In the lines I am looking at, only onServiceFail gives it any content, and that content is error.getErrorMsg(). On success the listener calls getData by reflection, serializes what comes back and puts it in mTxtGetDataJson. Whatever else the reply object carries never reaches the screen, although a view named for the response is right there.

That gap matters most when the data is not what the tester expected. If getData returns null, the data view shows the JSON text null and nothing else. If the response class has no public getData, the view shows a NoSuchMethodException message. In both cases a reply has arrived and the tester cannot look at it, which is the one thing a debug screen should allow.

A second problem is stale output. The start of serviceTest goes straight into the try block and resets none of the views. Suppose one send fails with the message timeout and the next one succeeds. The second reply fills mTxtGetDataJson, while mTxtResponseJson still says timeout. The tester sees a failure and a payload side by side and cannot tell which belongs to the last press.

The third gap is the null reply. The listener returns immediately when response is null, so a send that ended that way looks the same as one still in flight. There is also no measure of time anywhere in this path, and how long a call takes is a natural question on a screen built for trying services out.

I want mTxtResponseJson to carry the story of the send. It says it is waiting when the request goes out, and then it is replaced by one heading line with the outcome and the elapsed milliseconds. Below that comes the whole reply on success, or the error message on failure. The payload view keeps its present role, because the data on its own is easier to read than the same data nested inside the full reply.

Clearing belongs at the top of serviceTest. clearTextData already empties exactly the three views involved, so I call it there. The waiting text goes in later, once the request body has been serialized. If an earlier step ends in a JsonProcessingException, for instance, the response view stays empty and does not claim to wait for a reply to something never sent. The waiting text and the start time must both be in place before loadData runs, because the existing comment says the request is handed off while the request text is being built. A reply that came back very early would otherwise be overwritten or measured against an old start.

For the clock I use SystemClock.elapsedRealtime, not the wall clock, since the wall clock can be adjusted between send and reply and would give a nonsensical difference. I take the reading as the first statement of each callback. Serializing a large reply takes time of its own, and that is not part of the call. The figure still includes whatever the service layer does before it invokes the listener, probably parsing, so I describe it as the time until the reply reaches this screen and not as pure network time.

The start time lives in a field because the listener is itself a single field shared by all sends. That has a limit: if two sends overlapped, the first reply would be timed from the second start. Building a listener per send would avoid it, at the price of restructuring the whole callback. I think one send at a time is the normal use of this screen, so I state the limit in the field comment and keep the listener as it is.

The full reply needs the same mapper as the payload. The success branch sets up an ObjectMapper whose introspector returns null from findFilterId, so that filter annotations do not demand a registered provider. The whole reply contains the same data classes, so a plain ObjectMapper could fail where the payload succeeds. I move that setup unchanged into a helper that turns a value into JSON and use it for both views. The payload text therefore comes out exactly as it does now.

Serializing the whole object is a new chance to fail, since a getter outside the data may throw or may return something Jackson cannot handle. That must not cost the tester the payload. So the full reply has its own catch, which returns the JsonProcessingException message as the text for the response view, and the reflective getData step runs afterwards regardless. I also write the full reply before that step, so a missing getData still leaves the reply readable.

Take a concrete success. The clock reads 50000 when the request leaves and 50420 when a BaseInfoResponse comes back. Today mTxtResponseJson is left as it was and mTxtGetDataJson gets the payload. With the new behaviour the response view reads "Success: BaseInfoResponse in 420 ms", followed by the reply JSON between a begin and an end marker, and the data view gets the same payload text as before. The class name comes from the runtime object, which is useful because the reflection uses the class picked in the response spinner.

Now a failure with the message timeout, 3000 ms after the send. Today the view shows only timeout. Afterwards it shows "Failed in 3000 ms" and, on the next line, timeout. A null error message deserves care: setText with null simply shows nothing, whereas joining it to a string would print the word null. The method that writes the view therefore skips the body when it is null, and the null reply uses the same path to show "Empty reply in" with its time and nothing below.

The comments have to follow. The file header mentions only the request body and response data as shown, the listener comment describes success and failure in the old terms, and the note on the null branch says nothing is written. All three would become false. The serviceTest comment should also mention the clearing and the waiting text.

A test should pin down a failure followed by a success, checking that the old error is gone and that both views belong to the second send. It should also cover a null reply, an error with a null message, a reply whose class has no getData but is still shown whole, and a reply that cannot be serialized whole while its data still can. For the time, comparing against a controlled clock is enough. The exact number on a device is not worth asserting.

@@ -1,7 +1,8 @@
 /*
  * A debug screen for building service requests, sending them and viewing the results. It picks a
  * request class and a response class from a hard-coded catalog. The request's fields are filled by
- * reflection, the request is sent, and the request body and response data are shown as JSON.
+ * reflection and the request is sent. The request body, the whole reply and the reply's data are
+ * shown as JSON, and the outcome of the send is shown with the time it took.
  * listBind fills the catalog by version, and the version spinner calls resetRequestAndResponse,
  * which swaps both adapters. mFields and mObj hold the selected request's fields and instance.
  * Every selection change clears them, and initField rebuilds them lazily. The send path runs from
@@ -11,6 +12,7 @@
 package com.solradex.user.debug.request;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,12 @@
      * by initField.
      */
     private int requestIndex;
+    /**
+     * SystemClock.elapsedRealtime value taken just before the last request was handed off. It is
+     * set by serviceTest and read by serviceListener. There is only one value, so if two sends
+     * overlap, both replies are timed from the later one.
+     */
+    private long mSendTime;
 
     // 请求业务类型
     private Spinner mSpinnerServiceType;
@@ -146,16 +154,23 @@
     };
 
     /**
-     * Receives the reply to the request sent by serviceTest. On success it shows the response's
-     * data payload in mTxtGetDataJson. On failure it shows the error message in mTxtResponseJson.
+     * Receives the reply to the request sent by serviceTest. Every outcome is written to
+     * mTxtResponseJson together with the elapsed time. On success the whole reply follows there,
+     * and the response's data payload is shown in mTxtGetDataJson. On failure the error message
+     * follows.
      */
     private OnServiceListener<LFBaseResponse> serviceListener = new OnServiceListener<LFBaseResponse>() {
         @Override
         public void onServiceSuccess(LFBaseResponse response, String bizName) {
-            // A null response returns without writing anything.
+            // Taken first, so that the JSON work below does not count as waiting time.
+            long elapsed = SystemClock.elapsedRealtime() - mSendTime;
+            // A null response has no content to show, only its outcome and time.
             if (response == null) {
+                showReply("Empty reply", elapsed, null);
                 return;
             }
+            // Written before getData is looked up, so the reply stays readable if that fails.
+            showReply("Success: " + response.getClass().getSimpleName(), elapsed, getReplyText(response));
             String errorMsg = null;
             try {
                 // The response class comes from the selected response entry of version verson, not
@@ -167,19 +182,7 @@
                 // one ends in the NoSuchMethodException branch.
                 Method getDataMethod = responseClass.getMethod("getData");
                 Object responseForData = getDataMethod.invoke(response);
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-                // Returning null from findFilterId makes Jackson ignore any filter annotation on
-                // the data classes. Otherwise serialization would need a registered filter
-                // provider.
-                mapper.setAnnotationIntrospector(new JacksonAnnotationIntrospector() {
-                    @Override
-                    public Object findFilterId(Annotated ann) {
-                        return null;
-                    }
-                });
-                String jsonInString = mapper.writer().withDefaultPrettyPrinter().writeValueAsString(responseForData);
-                mTxtGetDataJson.setText(jsonInString);
+                mTxtGetDataJson.setText(toReplyJson(responseForData));
             } catch (ClassNotFoundException e) {
                 errorMsg = "ClassNotFoundException:" + e.getMessage();
             } catch (NoSuchMethodException e) {
@@ -201,16 +204,20 @@
 
         @Override
         public void onServiceFail(LFServiceError error, String bizName) {
-            mTxtResponseJson.setText(error.getErrorMsg());
+            long elapsed = SystemClock.elapsedRealtime() - mSendTime;
+            showReply("Failed", elapsed, error.getErrorMsg());
         }
     };
 
     /**
      * Builds a service request from mObj and hands it to loadData. It writes the host url, the
-     * value loadData returns and the pretty-printed request body into mTxtRequestJson. The reply
-     * arrives in serviceListener.
+     * value loadData returns and the pretty-printed request body into mTxtRequestJson. The output
+     * of the previous send is cleared first, and mTxtResponseJson shows a waiting text until the
+     * reply arrives in serviceListener.
      */
     private void serviceTest() {
+        // Nothing from an earlier send may stay next to the result of this one.
+        clearTextData();
         try {
             netWorkModel info = mRequestListModel.get(verson).listResponse.get(mSpinnerResponse.getSelectedItemPosition());
             String className = info.packagePath + "." + info.className;
@@ -234,6 +241,10 @@
                 url = AppIpController.getUserIp();
             }
             String inString = new ObjectMapper().writer().withDefaultPrettyPrinter().writeValueAsString(mObj);
+            // Both must be set before loadData, because serviceListener replaces the waiting text
+            // and reads the start time.
+            mTxtResponseJson.setText("Waiting for reply...");
+            mSendTime = SystemClock.elapsedRealtime();
             // loadData is called while this text is built, so this line is where the request is
             // handed off. The text is the url directly followed by loadData's return value, then
             // the JSON body between the Begin and End markers.
@@ -422,6 +433,51 @@
     }
 
 
+    /**
+     * Writes the result of a send into mTxtResponseJson, replacing the waiting text. The first
+     * line holds the outcome and the elapsed time in milliseconds. The body follows on the next
+     * line; a null body leaves only the first line.
+     */
+    private void showReply(String outcome, long elapsed, String body) {
+        StringBuilder text = new StringBuilder();
+        text.append(outcome).append(" in ").append(elapsed).append(" ms");
+        if (body != null) {
+            text.append("\n").append(body);
+        }
+        mTxtResponseJson.setText(text.toString());
+    }
+
+    /**
+     * Returns the whole reply as JSON between Begin and End markers. If the reply cannot be
+     * serialized, the exception's class name and message are returned instead, so the caller can
+     * still go on to show the data payload.
+     */
+    private String getReplyText(LFBaseResponse response) {
+        try {
+            return " @@@Begin reply@@@ \n" + toReplyJson(response) + "\n @@@End reply@@@";
+        } catch (JsonProcessingException e) {
+            return "JsonProcessingException:" + e.getMessage();
+        }
+    }
+
+    /**
+     * Pretty-prints a reply, or a part of one, as JSON. The whole reply and its data payload both
+     * go through here, so they are written with the same settings.
+     */
+    private String toReplyJson(Object value) throws JsonProcessingException {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        // Returning null from findFilterId makes Jackson ignore any filter annotation on the data
+        // classes. Otherwise serialization would need a registered filter provider.
+        mapper.setAnnotationIntrospector(new JacksonAnnotationIntrospector() {
+            @Override
+            public Object findFilterId(Annotated ann) {
+                return null;
+            }
+        });
+        return mapper.writer().withDefaultPrettyPrinter().writeValueAsString(value);
+    }
+
     private void clearTextData() {
         mTxtRequestJson.setText("");
         mTxtResponseJson.setText("");
